The next-episode lookup gives up too early. Only the first unseen film in the response is considered, so if that film lacks a season or an episode, the result is null even when a later unseen film has both. The viewer then gets no next episode although the response names one.

The lookup should return the first unseen film, in response order, that has both a season and an episode, together with that film's own watch progress. The result should be null only when no unseen film qualifies. The comments should describe this rule.

The mapping step takes it.unseenFilms.firstOrNull() and builds a ContentNextEpisode from that one element if its season and episode are both non-null. Otherwise the else branch returns null and the rest of the list is never looked at. The header comment states this openly: the result is null even if later films have both. So the cause is not a failed check but the order of the steps, because the code picks a film first and only afterwards asks whether that film is usable.

Season and episode are evidently nullable, since the code tests both before using them. A film without one of them is therefore an expected input, and probably stands for something like an extra that belongs to no season. Such an entry at the head of the list should not hide a proper episode behind it. What I want is to turn the two steps around: try to convert each film in turn, and take the first conversion that succeeds.

I do this with asSequence(), mapNotNull and a closing firstOrNull() on the films. The body of the existing let block becomes the body of mapNotNull, so the conversion rule itself stays as it is. A firstOrNull with a predicate on season and episode would also find the right film, but the null check inside a predicate does not smart-cast anything afterwards, so the same check would have to be repeated before building the ContentNextEpisode. Going through a sequence rather than mapping the list directly means that films after the first match are not converted at all. All of these functions have long been in the Kotlin standard library, and they need no import.

Take a response whose unseen films are one with season null and episode null, followed by one with season 2 and episode 5. Under the present lines the first film fails the check and the result is null. Under the new lines the first film yields null and is dropped by mapNotNull, the second yields ContentNextEpisode(2, 5, ...) and firstOrNull() returns it. If the list starts with season 1, episode 3 and continues with season 1, episode 4, both versions give season 1, episode 3, because the first film already qualifies. An empty list still gives null, and so does a list in which every film lacks one of the two values.

A film that has only one value, say season 3 with a null episode, is passed over in the same way as a film with neither. I do not combine its season with an episode from another film. The watch progress needs the same care: position and percent are read from the very film that supplied season and episode, so progress on a skipped film never ends up attached to a different episode. I also keep the order of the response and do not sort by season or episode, because the present code already trusts that order when it takes the first element.

The only difference a caller notices is that some results that are null today will carry an episode. HdContentCardViewModel takes this interactor as a dependency, and the signature of invoke stays the same, so it needs no change to compile. It probably handles a present episode already, because that is the ordinary outcome when the first film qualifies. The name firstUnseenFilm would become misleading inside the new lambda, so it turns into unseenFilm. The header comment and the comment above the mapping both describe the old rule and have to be rewritten, and a short KDoc on invoke gives callers the selection rule where they will look for it.

A test should pin down the case of an incomplete film ahead of a complete one, and give the two films different progress values so that a mix-up would show. Further cases worth having are two complete films, where the earlier one must win even if its season number is higher, a film with a season but no episode at the head of the list, a list with no complete film, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Looks up the next episode to watch for a content id under the stored subprofile and emits it as
  * an optional result. The response first goes through error handling, the subprofile check and
- * unwrapping. After that only the first unseen film is examined. It becomes a ContentNextEpisode
- * when it has both a season and an episode; otherwise the result is null, even if later films have
- * both.
+ * unwrapping. After that the unseen films are examined in the order of the response. The first one
+ * that has both a season and an episode becomes a ContentNextEpisode; films ahead of it that lack
+ * either value are passed over. The result is null only when no unseen film has both.
  */
 package ru.syreno.data.interactor
 
@@ -30,6 +30,13 @@
     private val activeUserSubprofileRepository: ActiveUserSubprofileRepository
 ) : (String) -> Observable<OptionalResult<ContentNextEpisode>> {
 
+    /**
+     * Emits the next episode for [contentId], taken from the first unseen film that has both a
+     * season and an episode. The order of the response decides; nothing is sorted here.
+     *
+     * The progress values always belong to the film that supplied the season and the episode.
+     * The result is null when no unseen film has both.
+     */
     override fun invoke(contentId: String): Observable<OptionalResult<ContentNextEpisode>> {
         // The stored timestamp is read once per invoke, when the request arguments are built.
         return apiClientProvider.apiService.getNextEpisodeSelection(
@@ -42,23 +49,26 @@
             .ensureActiveSubprofile(activeUserSubprofileRepository)
             .unwrapApiResponse(ioScheduler, uiScheduler)
             .mapToResult {
-                // An empty list gives null. A first film with season 2 and episode 5 gives
+                // An empty list gives null. A film without a season or an episode is skipped, so
+                // if the next film has season 2 and episode 5, the result is
                 // ContentNextEpisode(2, 5, its progress position, its progress percent).
-                it.unseenFilms.firstOrNull()
-                    ?.let { firstUnseenFilm ->
-                        val season = firstUnseenFilm.season
+                // The sequence is lazy: films after the first match are not converted.
+                it.unseenFilms.asSequence()
+                    .mapNotNull { unseenFilm ->
+                        val season = unseenFilm.season
                         // Copying into locals lets the null check smart-cast both values to
                         // non-null.
-                        val episode = firstUnseenFilm.episode
+                        val episode = unseenFilm.episode
                         if (season != null && episode != null) {
                             ContentNextEpisode(
                                 season,
                                 episode,
-                                firstUnseenFilm.watchProgressPositionValue,
-                                firstUnseenFilm.watchProgressPercentValue
+                                unseenFilm.watchProgressPositionValue,
+                                unseenFilm.watchProgressPercentValue
                             )
                         } else null
                     }
+                    .firstOrNull()
             }
     }
 }
